GET and DELETE requests lose their parameters when the url carries a fragment. The query string is appended to the very end of the url, so "http://host/list#top" with page=2 becomes "http://host/list#top?page=2". Everything after '#' is the fragment and is never sent, so the server gets the request without its parameters. A url that already ends in '?' or '&' also picks up a stray extra separator. Parameters should go into the query part, before any fragment, with exactly one separator between them and what is already there.

Both get and delete build their url through appendQuery, and so does the GET helper of the other manager in the same package. appendQuery returns the url unchanged when there are no params. Otherwise it concatenates the url, one separator character and the output of encodeParams. The separator is '?' when url.indexOf('?') is negative and '&' otherwise. The url is only searched for a '?'. Nothing else about its structure is looked at.

That breaks when the url has a fragment. A fragment is everything from the first '#' to the end, and it is never part of the request line. Take "http://host/list#top" with page=2. It has no '?', so the result is "http://host/list#top?page=2". The '?' and the pair now sit inside the fragment, and the connection asks the server for /list with no query at all. The request does not fail. It succeeds, but with default parameters, and that is worse than an error because nothing shows it.

The same happens when the url already has both a query and a fragment. "http://host/list?sort=new#top" with page=2 becomes "http://host/list?sort=new#top&page=2". The server sees sort=new, while page=2 is quietly lost.

A smaller flaw is the url that already ends with a separator. "http://host/search?" with q=a contains a '?', so appendQuery adds '&' and produces "http://host/search?&q=a". A url ending in '&', such as "http://host/search?sort=new&", becomes "http://host/search?sort=new&&q=a". Most servers skip the empty pair. Still, it is an empty parameter that nobody meant to send, and it is easy to avoid once the separator is decided in one place.

The fix is in appendQuery alone. Everything that builds query strings goes through it, so get, delete and the other manager's GET helper all gain the behaviour without changing their signatures. First I split the url at the first '#'. The part before it is the base and the rest is the fragment, which is empty when there is no '#'. I choose the separator from the base only, then put base, separator, encoded params and fragment back together in that order.

I keep the separator choice in a small private helper next to appendQuery rather than in a nested conditional. There are now three outcomes instead of two. A base with no '?' gets "?". A base that has a '?' and ends in '?' or '&' gets nothing. Any other base with a '?' gets "&". The helper only reads the last character when the base contains a '?', so the base has at least one character and reading its last character cannot go out of range.

I considered handing the whole job to android.net.Uri and its appendQueryParameter. That would bring a second encoding scheme: Uri encodes spaces as %20, while encodeParams uses URLEncoder and writes '+'. The query text servers receive would change for any value with a space in it. I also considered java.net.URI, but it throws on urls that are sloppy yet usable today, such as ones with unescaped characters, and those requests would start failing. Splitting the string at '#' by hand keeps every url that works now exactly as it is, byte for byte.

So the common cases do not move. With params null or empty, the url is returned untouched as before. A url with no '#' has an empty fragment and a base equal to the url. For a plain "http://host/list" with page=2 the result is still "http://host/list?page=2". With "http://host/list?sort=new" it is still "http://host/list?sort=new&page=2". The encoded part still comes straight from encodeParams, so the pair order and the encoding are unchanged.

With the change, the earlier examples come out as the server needs them. "http://host/list#top" with page=2 gives "http://host/list?page=2#top". "http://host/list?sort=new#top" gives "http://host/list?sort=new&page=2#top". "http://host/search?" with q=a gives "http://host/search?q=a". In the first two the fragment stays attached, because a caller that put it there may rely on it being echoed back in the url. The transport drops it either way.

Some edge cases need care. Only the first '#' counts, because a fragment may itself contain '#' or '?', and those belong to the fragment. A '?' that appears only after the '#' must not count as a query, and searching the base rather than the whole url takes care of that: "http://host/a#x?y" with k=v gives "http://host/a?k=v#x?y". A url that is nothing but a fragment, like "#top", has an empty base with no '?', so the result is "?k=v#top". That is consistent, even if odd. encodeParams is not touched, because the form bodies built from it elsewhere must keep exactly their present format.

The javadoc of appendQuery describes the old rule, "after '?' or, if the url already has a query, after '&'". That is no longer the whole truth, so I rewrite it to cover the fragment and the trailing separator. The one-line comments on get and delete say the params go "in the query string". That stays true, but I add that they go before any fragment, since that is the behaviour callers can now count on.

A unit test for appendQuery should pin down the cases above. The plain url and the url with an existing query must give the same results as today. The url with a fragment, with and without a query, must come out with the params before '#'. The urls ending in '?' and in '&' must get no doubled separator. A '?' inside the fragment must not be taken for a query, and empty or null params must still return the url unchanged. appendQuery is package-private, so a test in the same package can call it directly without a request queue.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * GET with the params in the query string.
+     * GET with the params in the query string, ahead of any '#fragment' of the url.
      */
     public static void get(String url, RequestParams params, IVolleyListener listener) {
         sQueue.add(new ListenerRequest(Request.Method.GET, appendQuery(url, toMap(params)),
@@ -72,7 +72,7 @@
     }
 
     /**
-     * DELETE with the params in the query string.
+     * DELETE with the params in the query string, ahead of any '#fragment' of the url.
      */
     public static void delete(String url, RequestParams params, IVolleyListener listener) {
         Request<String> request = new ListenerRequest(Request.Method.DELETE,
@@ -100,13 +100,34 @@
     }
 
     /**
-     * url plus the URL-encoded params, after '?' or, if the url already has a query, after '&'.
+     * url plus the URL-encoded params, placed in the query before any '#fragment': after '?' if
+     * the url has no query yet, after '&' if it has one, and with no extra separator if the query
+     * already ends with '?' or '&'. The fragment, if any, stays at the end.
      */
     static String appendQuery(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        return url + (url.indexOf('?') < 0 ? '?' : '&') + encodeParams(params);
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(querySeparator(base));
+        sb.append(encodeParams(params));
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * What goes between base (a url without its fragment) and further params: "?" if base has no
+     * query, nothing if its query already ends with '?' or '&', and "&" otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = base.charAt(base.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
     }
 
     /**
